The login field offers no quick way to empty it. Someone who wants to enter a different identifier, or replace the pre-filled one, has to delete the text by hand, which is tedious on a phone keyboard. Add a control inside the field that empties it in one tap. It should appear only when there is something to clear, and the help button must stay available.

The trailing slot of the login field, `rightContent`, holds a single `IconButton` that shows `Icons.Outlined.Info` and calls `onHelpClicked`. Nothing in that slot acts on the text itself, so emptying the field depends on the keyboard or on text selection. That matters on this form because an identifier is often replaced whole, not corrected by one character.

The text lives inside the composable as `login`, so the new control can assign an empty string to it directly. The form needs no new parameter or callback, and callers do not have to change anything. I put the control in the same slot as the help button, because the end of a text field is where people look for it. A separate text button under the field would take vertical space and would be further from the text it affects. The slot probably does not guarantee a horizontal arrangement for two children, so I wrap both buttons in a `Row` with centred vertical alignment. The help button comes last and keeps its callback and its icon.

The visibility condition is `login.isNotEmpty()`, not `isNotBlank()`. With `login` equal to "demo", the slot shows only the help icon today; with the new lines it shows the clear icon followed by the help icon, and one tap sets `login` to "". The clear icon then disappears and the help icon remains. With `login` equal to two spaces, `isNotBlank()` would hide the control although the field does contain characters. `isNotEmpty()` keeps it available, so those invisible characters can be removed as well.

Clearing leaves `submittedLogin` alone. That value records what was last sent, and emptying the field does not undo a submission, so a tap should have the same effect as deleting the characters by hand. If "demo" was submitted and the field is then cleared, `login` no longer equals `submittedLogin`; if "demo" is typed again, the two match once more. Resetting both would make the clear button behave differently from the keyboard, which would be hard to explain. The tap also makes no explicit focus or keyboard call.

Two limits remain. The second button takes width from the text whenever the field is not empty, so a long identifier on a narrow screen should be checked by eye. The clear icon has a null `contentDescription`, like the help icon next to it, so a screen reader gets no label for either one; proper labels need translated strings and are better added for both together. A UI test should start with a non-empty `initialLogin`, tap the clear control, and check that the text is gone, that the control has disappeared, and that the help button still calls `onHelpClicked`. A second case should start with only spaces and expect the control to be present.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -135,12 +137,26 @@
                 )
             },
             rightContent = {
-                IconButton(
-                    onClick = onHelpClicked,
-                    content = {
-                        Icon(Icons.Outlined.Info, contentDescription = null)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Shown for any text, even only spaces, so that invisible characters can be
+                    // cleared too. submittedLogin is left alone, so clearing acts like deleting
+                    // the text by hand.
+                    if (login.isNotEmpty()) {
+                        IconButton(
+                            onClick = { login = "" },
+                            content = {
+                                Icon(Icons.Outlined.Clear, contentDescription = null)
+                            }
+                        )
                     }
-                )
+                    // Last in the row, so help stays at its end whether or not clear is shown.
+                    IconButton(
+                        onClick = onHelpClicked,
+                        content = {
+                            Icon(Icons.Outlined.Info, contentDescription = null)
+                        }
+                    )
+                }
             }
         )
 
